The local city feed fragment repeats itself in several spots. Each analytics report fills in the same channel and module by hand, each tab highlight change is written out twice, saved state and construction arguments are unpacked by two near-identical branches, and the handling of a page of posts has the append step in both its first-page and later-page branches. A future change to any of these can easily reach one copy and miss another. Each step should exist once, while the feed, tabs, saved state and reported analytics stay exactly as they are today.

The costliest duplication is in handleList, so I start there. It branches on whether page is 1, and inside each branch it branches again on whether the result is empty. The two non-empty arms both add the posts to data, submit a fresh copy of data to the adapter and advance page. What really differs between the arms is the preparation before the append and the widget calls after it, but the nesting hides that.

The two axes, first page or later page and empty or not, are mostly independent. I can therefore flatten the method into three steps: prepare the list if this is the first page, append if there are posts, then report the outcome to the refresh layout and the loading bar. The append then has one home, and the rule that page only advances after a non-empty result is stated once instead of being implied by two separate page++ statements.

Flattening brings one trap. The append increments page, so a second check of page == 1 after it would give the wrong answer for a first page that returned posts. I need to evaluate the condition once, before anything changes, and keep it in a local isFirstPage. I also turn the nullable result into a plain list with orEmpty(), because null and empty are treated alike today through isNullOrEmpty(). That removes both result!! assertions as well.

Take a first page of 20 posts. Today the method clears data, calls finishRefresh(100), enables load-more, adds the 20 posts, submits a copy, calls setNoMoreData(false) and moves page from 1 to 2. In the new form the same calls happen with the same arguments, and data again ends with 20 posts and page at 2. The only difference is that page advances just before setNoMoreData(false) rather than just after it.

Now take an empty response for page 2 with those 20 posts on screen. Today finishLoadMore(100, true, true) is called, page stays at 2, and the loading bar receives onRequestResult(20, true). In the new form the append is skipped, the third argument of finishLoadMore is posts.isEmpty(), which is true, and the loading bar gets the same 20. If page 2 brings 10 posts instead, that argument is false, data grows to 30 and page becomes 3, as it does now.

The empty first page deserves care, because it calls finishRefresh(100) and then finishRefreshing(), which by its name probably ends the refresh once more. It is tempting to drop one of the two. I leave both, since whether the second call is redundant depends on the refresh layout's internals, and this work should not rest on that. Load-more is still disabled in this case, because setEnableLoadMore now receives posts.isNotEmpty().

In the later-page case, page now advances before finishLoadMore instead of after it. Both happen in the same uninterrupted run of handleList, and the finish call carries a delay of 100, so a follow-up load should not be able to start between them. Even if one did, it would ask for the next page rather than repeat the current one, so the new order is the safer of the two.

The analytics code has the same problem on a smaller scale. The item click, the tab click and the screen view each create an AnalyticsEvent and set channel to "dm" and module to "local". The two clicks also share the "dm-home-click" category and the "homepage" label. I give the event creation one private function and the click logging another, so that a call site states only what is specific to it, namely the action name and, for the tab click, the label.

I considered letting the event function take an optional label, since only the tab click sets one. That would force a decision about what a null name means, because getName() may come from a class without nullability information. Setting event.label at the tab click, as the code already does, avoids the question. The item click and the screen view still send events whose label is never touched.

In the tab listener, clearing the old tab and marking the new one are the same two operations with a different boolean: set isSelected on the category, then notify the strip's adapter about that index. One small function taking an index and a boolean covers both. The check that selectedIndex is greater than -1 stays at the call site, because it concerns only the previous tab. Moving from tab 0 to tab 2 still clears and redraws row 0, then marks and redraws row 2.

The new tab's row is now notified before the click is logged, where today it is notified after. The event only reads the category's name, and the notification only tells the strip to rebind a row, so neither depends on the other. The assignment of selectedIndex and the call to refreshOrScrollToTop() still come last, which matters because the reload has to use the newly chosen tab.

In restoreArguments, both branches read categoryId and cityId, and only the saved-state branch also reads page. Choosing the source first, with saved state ahead of arguments, lets the ids be read once. Bundle.getString with a default already returns that default for a stored null, so a null categoryId still becomes an empty string. I keep the page read conditional on saved state. Reading it from the arguments with a default of 1 would look tidier, but it would reset the counter if the method ran again on the same instance.

The category id in loadPosts is guarded by a hand-written range check on both ends. getOrNull expresses the same rule: with three categories, a selectedIndex of 5 or -1 gives null and falls back to 0, while 1 gives the second category's id. An empty list also yields 0, which the existing comment promises. The request itself, with index, cityId and page, is untouched. The main screen builds this fragment through newInstance, and nothing about that construction has to change.

Tests should pin the behaviour rather than the structure. For handleList, the four combinations of first or later page and empty or non-empty result should check page, the submitted list and the finish calls, and a null result should match an empty one. A tab switch should clear one row, mark the other and send one event carrying the tab's name. Restoring should be covered with saved state, with arguments only and with neither, where the fields keep their initial values.

@@ -93,10 +93,7 @@
         // Only logs analytics for posts or articles; it does not navigate.
         adapter.setOnItemClickListener { position, view ->
             if (data[position].isPostOrArticle) {
-                val event = AnalyticsEvent()
-                event.channel = "dm"
-                event.module = "local"
-                GaTracker.logAndSend("dm-home-click", "click-dm-home-local-ugc", EventLabelBuilder.build("homepage"), event)
+                logHomeClick("click-dm-home-local-ugc", createLocalEvent())
             }
         }
         this.adapter = adapter
@@ -113,17 +110,12 @@
             if (current != selectedIndex) {
                 // Guards against a negative index before clearing the previously highlighted tab.
                 if (selectedIndex > -1) {
-                    categories[selectedIndex].isSelected = false
-                    binding.category.adapter.notifyItemChanged(selectedIndex)
+                    setTabSelected(selectedIndex, false)
                 }
-                val category = categories[current]
-                category.isSelected = true
-                val event = AnalyticsEvent()
-                event.channel = "dm"
-                event.module = "local"
-                event.label = category.getName()
-                GaTracker.logAndSend("dm-home-click", "click-dm-home-local-ugc-filter", EventLabelBuilder.build("homepage"), event)
-                binding.category.adapter.notifyItemChanged(current)
+                setTabSelected(current, true)
+                val event = createLocalEvent()
+                event.label = categories[current].getName()
+                logHomeClick("click-dm-home-local-ugc-filter", event)
                 // Updated before refreshOrScrollToTop so the reload requests the newly chosen
                 // category.
                 selectedIndex = current
@@ -135,16 +127,13 @@
     private fun restoreArguments(bundle: Bundle?) {
         // Saved state wins over the construction arguments, so a recreated fragment keeps a city
         // chosen later through setCityId.
+        val source = bundle ?: arguments ?: return
+        // A null id stored by newInstance becomes an empty string here.
+        categoryId = source.getString("categoryId", "")
+        cityId = source.getString("cityId", "")
+        // Only saved state carries a page counter; construction arguments leave page as it is.
         if (bundle != null) {
-            categoryId = bundle.getString("categoryId", "")
-            cityId = bundle.getString("cityId", "")
             page = bundle.getInt("page", 1)
-        } else if (arguments != null) {
-            arguments?.let {
-                // A null categoryId stored by newInstance becomes an empty string here.
-                categoryId = it.getString("categoryId") ?: ""
-                cityId = it.getString("cityId", "")
-            }
         }
     }
 
@@ -164,35 +153,32 @@
     private fun handleList(result: List<GuidePost>?) {
         // Page 1 replaces the whole list; later pages append. For example, a first page of 20
         // posts sets page to 2, and the next load-more requests page 2.
-        if (page == 1) {
+        val posts = result.orEmpty()
+        // Read once up front, because appending below advances page.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
             // Clears the adapter before data is emptied so it never holds the stale items.
             adapter?.submitList(null)
             data.clear()
             refreshLayout.finishRefresh(100)
-            if (result.isNullOrEmpty()) {
-                refreshLayout.setEnableLoadMore(false)
-                finishRefreshing()
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-                data.addAll(result!!)
-                // Hands the adapter a fresh copy so later changes to data do not alter the list it
-                // already holds.
-                adapter?.submitList(ArrayList(data))
-                refreshLayout.setNoMoreData(false)
-                page++
-            }
+            refreshLayout.setEnableLoadMore(posts.isNotEmpty())
+        }
+        if (posts.isNotEmpty()) {
+            data.addAll(posts)
+            // Hands the adapter a fresh copy so later changes to data do not alter the list it
+            // already holds.
+            adapter?.submitList(ArrayList(data))
+            page++
+        }
+        if (!isFirstPage) {
+            // An empty later page finishes load-more as successful with no more data, which
+            // stops further load-more calls.
+            refreshLayout.finishLoadMore(100, true, posts.isEmpty())
+            loadingBar.onRequestResult(data.size, true)
+        } else if (posts.isEmpty()) {
+            finishRefreshing()
         } else {
-            if (result.isNullOrEmpty()) {
-                // An empty later page finishes load-more as successful with no more data, which
-                // stops further load-more calls.
-                refreshLayout.finishLoadMore(100, true, true)
-            } else {
-                data.addAll(result!!)
-                adapter?.submitList(ArrayList(data))
-                refreshLayout.finishLoadMore(100, true, false)
-                page++
-            }
-            loadingBar.onRequestResult(data.size, true)
+            refreshLayout.setNoMoreData(false)
         }
     }
 
@@ -204,7 +190,7 @@
     private fun loadPosts() {
         // Out-of-range selection, including an empty category list, sends 0 instead of a category
         // id.
-        val index = if (selectedIndex >= categories.size || selectedIndex <= -1) 0 else categories[selectedIndex].id
+        val index = categories.getOrNull(selectedIndex)?.id ?: 0
         dataManager.getLocalCityContent(index, cityId, page).observe(this, RequestCallbackWrapperForJava(callback = object : RequestCallback<ArrayList<GuidePost?>>() {
             override fun onSuccess(result: ArrayList<GuidePost?>?) {
                 loadingBar.hide()
@@ -259,11 +245,33 @@
     private fun trackPageView() {
         // Screen views are only sent for logged-in users, once per resume.
         if (LoginChecker.isLoggedIn()) {
-            val event = AnalyticsEvent()
-            event.channel = "dm"
-            event.module = "local"
-            GaTracker.trackScreen("dm-deal-dealfeed-local", event)
-        }
+            GaTracker.trackScreen("dm-deal-dealfeed-local", createLocalEvent())
+        }
+    }
+
+    /**
+     * Creates an event with the channel and module shared by everything this page reports.
+     */
+    private fun createLocalEvent(): AnalyticsEvent {
+        val event = AnalyticsEvent()
+        event.channel = "dm"
+        event.module = "local"
+        return event
+    }
+
+    /**
+     * Logs a click on this page under the shared home click category and label.
+     */
+    private fun logHomeClick(action: String, event: AnalyticsEvent) {
+        GaTracker.logAndSend("dm-home-click", action, EventLabelBuilder.build("homepage"), event)
+    }
+
+    /**
+     * Sets the highlight of one category tab and redraws only that row.
+     */
+    private fun setTabSelected(index: Int, selected: Boolean) {
+        categories[index].isSelected = selected
+        binding.category.adapter.notifyItemChanged(index)
     }
 
     /**
